The start command can open the app on any screen, send it a broadcast and answer its permission requests, but it cannot press anything. Anything behind a button, such as a settings page, a confirmation in a dialog or a second step of a flow, cannot be reached from the command line at all. A user should be able to name, in order, the texts or content descriptions of what the person taps. Each tap happens once that text shows, on a showing dialog rather than the screen beneath it. The output should say which taps were made and which never found their text.

Today `start()` builds the intent, launches the activity and then runs a loop for `app.seconds`. Each turn the loop idles the main looper for 20 ms, prints new toasts and follows any activity of the app that the screen started. The only things that act on the app from outside are the optional local broadcast right after launch and `answerPermissions` when a permission request shows up as a started intent. Nothing ever clicks a view. So the loop can only show the first screen, plus whatever that screen opens by itself. Every screen that the app opens only on a tap is out of reach.

What I want is a system property, `app.tap`, holding texts separated by `|`. The loop works through them in order. On each turn, if a tap is still pending and the pending text is showing on something tappable, it clicks that view, prints `taps: TEXT` and moves on to the next text. I use `|` and not a comma because the app's labels may well hold commas, and the command line can quote a pipe easily.

The tap belongs inside the existing loop, right after `printNewToasts()` and before `getNextStartedActivity()` is read. That placement fits because the loop already follows started activities. When a click calls `startActivity`, the intent is recorded at once, and the same turn hands it to `launch`, which replaces `screen`. The next pending text is then looked for on the new screen, because the lookup always uses the current `screen` variable. I take at most one tap per turn, so the looper gets at least one 20 ms idle between taps. The screen has then posted its work and laid out before the next text is searched. Waiting until the text shows, instead of failing at once, matters because screens often fill in after a network answer from the stand-ins.

Finding the target needs care. The text usually sits on a `TextView` inside a clickable row or a button, and the view that carries the text is not always the clickable one. So the lookup first finds a shown view whose text or content description equals the asked text. From there it climbs the parents to the nearest view that is clickable and enabled. If nothing on that chain is clickable, the search goes on through the rest of the tree rather than giving up, since the same text may appear elsewhere as a real button. The climb stops when a parent is no longer a `View`, which is the case above the decor view. `isShown()` limits the search to what the person could actually see, the same rule that `printTexts` applies.

Dialogs need a rule of their own. `ShadowDialog.getShownDialogs()` is already used to print and draw showing dialogs over the screen. A showing dialog is modal, so a person cannot tap the screen behind it. When any dialog is showing, the lookup therefore searches only the showing dialogs. It falls back to the activity's decor view only when none is showing. Otherwise a label that appears both behind a dialog and on it could be clicked on the wrong layer.

I call `performClick()` rather than building touch events. `performClick` runs the click listener, plays the click sound and sends the accessibility event. That is enough for a launcher whose job is to get the app onto a screen, not to test gesture handling. A tap counts as done once a target is found, even when `performClick` reports no listener. Otherwise the loop would click the same view again on every turn.

After the loop there is one more report. If some texts were never tapped, because they never showed or the seconds ran out first, it prints `not shown to tap:` followed by the rest of the texts joined with ` | `. That uses `Arrays.asList(taps).subList(tapped, taps.length)`. This tells the user to raise `app.seconds` or fix a label, instead of silently leaving a shorter run. The class comment lists every property, so it gets the new one as well. Its summary sentence gains "taps as asked", and the separate "and" before `-Dapp.release` becomes a comma so the list still reads correctly.

Take an example. With `-Dapp.tap=Settings` and a launcher screen showing a clickable row labelled Settings, the present lines ignore the property: the run ends on the launcher screen and prints its texts. With the new lines, the first turn prints `taps: Settings` and clicks the row. If the row starts an activity of the app, the same turn prints `opens: ` with that class, and the final `screen:` names the new activity. With `-Dapp.tap=Settings|OK` where no OK ever shows, the run prints `taps: Settings` and, after the loop, `not shown to tap: OK`.

An empty or absent `app.tap` gives an empty array, so `tapped < taps.length` is false on every turn and the closing report is skipped. Runs without the property print exactly what they print today. None of the existing properties change meaning, and the broadcast and permission handling stay where they are.

A check of this should start the app with a tap on a text that is known to open another activity and expect the `opens:` line for it. It should run with a dialog showing and a text that exists only behind the dialog, expecting no tap. It should name a missing text and expect the `not shown to tap:` line.

@@ -50,12 +50,13 @@
  * -Dapp.uri=URI (a VIEW intent, e.g. a share link), -Dapp.broadcast=ACTION (a local broadcast as the web
  * layer sends it), -Dapp.extras=JSON (the extras of the broadcast, else of the starting intent; objects
  * become Bundles), -Dapp.seconds=N (5), -Dapp.png=FILE (target/app-screen.png), -Dapp.permissions=grant|refuse
- * (the answer to the app's permission requests, grant) and -Dapp.release=1|2 (the app server stand-in then
+ * (the answer to the app's permission requests, grant), -Dapp.release=1|2 (the app server stand-in then
  * offers a newer version, updateType 1 forced or 2 prompted), -Dapp.activity=CLASS (that activity of the app
- * instead; an extras object whose "@class" names an app class becomes that object, put as a Serializable).
+ * instead; an extras object whose "@class" names an app class becomes that object, put as a Serializable) and
+ * -Dapp.tap=TEXT|TEXT... (the texts or content descriptions that the person taps, each in turn once it shows).
  * It starts the stand-ins, has Robolectric launch the activity that the manifest gives for the intent
- * (MAIN/LAUNCHER without a URI), follows the app's own screens that it opens, then prints the texts the
- * screen shows and writes a PNG of it.
+ * (MAIN/LAUNCHER without a URI), follows the app's own screens that it opens, taps as asked, then prints the
+ * texts the screen shows and writes a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +98,9 @@
         }
         intent.setClassName(intent.getPackage(), found.get(0).activityInfo.name);
         String broadcast = System.getProperty("app.broadcast", "");
+        String tapsAsked = System.getProperty("app.tap", "");
+        String[] taps = tapsAsked.isEmpty() ? new String[0] : tapsAsked.split("\\|");
+        int tapped = 0;
         Bundle extras = bundle(new JSONObject(System.getProperty("app.extras", "{}")));
         if (broadcast.isEmpty()) {
             intent.putExtras(extras);
@@ -112,6 +116,9 @@
         while (System.currentTimeMillis() < end) {
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(20));
             printNewToasts();
+            if (tapped < taps.length && tap(screen, taps[tapped])) {
+                tapped++;
+            }
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -127,6 +134,9 @@
             Thread.sleep(20);
         }
         printNewToasts();
+        if (tapped < taps.length) {
+            System.out.println("not shown to tap: " + String.join(" | ", Arrays.asList(taps).subList(tapped, taps.length)));
+        }
 
         if (camera.openStreams() > 0) {
             System.out.println("stand-in camera " + CAMERA_SERIAL + ": " + camera.openStreams() + " live stream(s) open");
@@ -176,6 +186,55 @@
             Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         }
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** The person taps what shows the text: on the showing dialogs when there are any, as they lie over the screen. */
+    private static boolean tap(Activity screen, String text) {
+        View target = null;
+        boolean dialogShown = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogShown = true;
+                if (target == null) {
+                    target = tappable(dialog.getWindow().getDecorView(), text);
+                }
+            }
+        }
+        if (!dialogShown) {
+            target = tappable(screen.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            return false;
+        }
+        System.out.println("taps: " + text);
+        target.performClick();
+        return true;
+    }
+
+    /** The nearest clickable view at or above a shown view whose text or content description is the text. */
+    private static View tappable(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        boolean shows = (view.getContentDescription() != null && text.contentEquals(view.getContentDescription()))
+                || (view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+        if (shows) {
+            for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                if (at.isClickable() && at.isEnabled()) {
+                    return at;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = tappable(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void printNewToasts() {
